The tomte renderer adds its two texture layers as near-identical anonymous classes. Each repeats the same render signature, the same visibility check and the same model draw call; only the texture and the render type differ. Adding another pass, or changing how the passes are gated or tinted, means editing both copies, and they can easily drift apart. The layers should share one definition, so that each pass reads as "this texture, drawn this way, under the usual condition". The rendered result should stay exactly as it is today.

Today the constructor calls `addLayer` twice, each time with an anonymous `RenderLayer<TomteEntity, Modeltomte<TomteEntity>>`. Each layer holds its own `LAYER_TEXTURE` field and overrides `render` with the same ten parameters. Inside, it asks `TonttuDisplayConditionProcedure.execute(entity)`, takes a buffer from `bufferSource`, and calls `getParentModel().renderToBuffer` with `packedLight`, `LivingEntityRenderer.getOverlayCoords(entity, 0)` and a white, fully opaque colour. The two classes differ in only two ways: which texture file they name, and whether the buffer comes from `RenderType.entityCutoutNoCull` or `RenderType.eyes`. Everything else is copied text.

The weakness is in maintenance, not in behaviour. The gate and the overlay argument live in two places. If someone changes one copy (say, to fade the glow, or to pass a different overlay) and forgets the other, the two passes quietly disagree. A third pass would mean a third copy of about a dozen lines. Comments that describe shared behaviour, such as the red hurt tint from `getOverlayCoords`, sit inside one copy only, even though they apply to both.

I want one private static nested layer class that takes its parent, a texture and a `Function<ResourceLocation, RenderType>`. The constructor then registers the passes in one line each, using `RenderType::entityCutoutNoCull` and `RenderType::eyes` as the render-type functions. I prefer passing the render-type factory to two subclasses or a boolean "glowing" flag. A flag would hard-code the two known cases into a branch. Subclasses would bring back the duplication I am trying to remove. The method reference keeps each pass's choice visible at the call site. `RenderType.entityCutoutNoCull` is overloaded, but only the one-argument form fits `Function<ResourceLocation, RenderType>`, so the reference resolves to the same call the code makes now.

This needs two new imports: `java.util.function.Function`, and `RenderLayerParent` for the nested class's constructor parameter. The renderer passes `this`, which already works as the parent argument for the anonymous layers today. The nested class is static, so it holds no hidden reference to the renderer beyond the parent it is given. Its `render` gets an explicit `@Override`, which the anonymous versions lacked. That lets the compiler catch a signature mismatch. The two comments move to where they still hold. The render-type explanations go beside the two `addLayer` calls. The overlay-tint remark goes on the shared class, because it now describes both passes. The header comment stays accurate: two layers are still added in order, drawn in that order, and gated by the same check.

The order of `addLayer` calls is the one thing I must keep. The glow must still be drawn after the cutout. Nothing changes for callers: the registration still uses `TomteRenderer::new` with an `EntityRendererProvider.Context`, and the constructor signature is untouched. `getTextureLocation` still returns `notexture.png`, so the base pass behaves as before.

For an entity where `TonttuDisplayConditionProcedure.execute` returns true, the current code draws the model into `entityCutoutNoCull(tomte_texture.png)` and then into `eyes(tomte_light_texture.png)`. Both draws use the frame's `packedLight` and the overlay from `getOverlayCoords(entity, 0)`. The new class makes the same two calls in the same order with the same arguments. The only difference is that the render type is produced by `renderType.apply(texture)`. When the check returns false, both versions draw nothing from either layer, and only the base pass appears. The new code expresses this as an early return rather than a wrapping `if`.

A render test would pin this down. With the condition true, it should confirm that exactly two extra buffers are requested, in cutout-then-eyes order, with the two texture paths unchanged. With the condition false, it should confirm that neither is requested. In practice, a quick visual check in game, with a tomte in darkness both meeting and failing the condition, covers the same ground.

@@ -5,6 +5,8 @@
  * light texture over it. When the check fails, only the base pass is drawn.
  */
 package net.mcreator.bronzevvikings.client.renderer;
+
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -24,37 +27,40 @@
 	public TomteRenderer(EntityRendererProvider.Context context) {
 		// 0.1f is the shadow radius, smaller than the 0.5f used by most renderers in this package.
 		super(context, new Modeltomte(context.bakeLayer(Modeltomte.LAYER_LOCATION)), 0.1f);
-		this.addLayer(new RenderLayer<TomteEntity, Modeltomte<TomteEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/tomte_texture.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TomteEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TonttuDisplayConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull discards fully transparent pixels and also draws back
-					// faces; getOverlayCoords with 0 adds the usual red tint while the tomte is
-					// hurt or dying.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<TomteEntity, Modeltomte<TomteEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/tomte_light_texture.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TomteEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TonttuDisplayConditionProcedure.execute(entity)) {
-					// The eyes render type draws the light texture at full brightness on top of
-					// the cutout layer, so these parts stay lit in darkness.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// entityCutoutNoCull discards fully transparent pixels and also draws back faces.
+		this.addLayer(new TomteTextureLayer(this, new ResourceLocation("bronze__vvikings:textures/entities/tomte_texture.png"), RenderType::entityCutoutNoCull));
+		// The eyes render type draws the light texture at full brightness on top of
+		// the cutout layer, so these parts stay lit in darkness.
+		this.addLayer(new TomteTextureLayer(this, new ResourceLocation("bronze__vvikings:textures/entities/tomte_light_texture.png"), RenderType::eyes));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(TomteEntity entity) {
 		return new ResourceLocation("bronze__vvikings:textures/entities/notexture.png");
 	}
+
+	/*
+	 * One texture pass over the parent model, drawn only while TonttuDisplayConditionProcedure
+	 * allows it. getOverlayCoords with 0 adds the usual red tint while the tomte is hurt or dying.
+	 */
+	private static class TomteTextureLayer extends RenderLayer<TomteEntity, Modeltomte<TomteEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+
+		TomteTextureLayer(RenderLayerParent<TomteEntity, Modeltomte<TomteEntity>> parent, ResourceLocation texture,
+				Function<ResourceLocation, RenderType> renderType) {
+			super(parent);
+			this.texture = texture;
+			this.renderType = renderType;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TomteEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!TonttuDisplayConditionProcedure.execute(entity))
+				return;
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(this.renderType.apply(this.texture));
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+		}
+	}
 }
